Token lookup for Xiaomi, vivo and Huawei is fragile. The Xiaomi and vivo retry loops are two hand-copied chains that nothing can cancel. Calling init again starts a second chain beside the first. Polling keeps running after a push service has already delivered the id, and every empty read overwrites the stored token. Huawei gets a single attempt, and one failed read leaves the device without push.

All three vendors should share one retry behaviour: a read every two seconds for twenty seconds. Only one loop should run at a time, and it should stop as soon as any path records a token. Calling getVivoToken on its own should open a fresh retry window.

The Xiaomi and vivo lookups are two nearly identical recursive chains. Each one reads the registration id and assigns it straight into the token field. On an empty read it checks `System.currentTimeMillis() - time < 20 * 1000` and, if the window is open, subscribes to `Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. Inside the timer it reads again. On another miss it runs a vendor recovery step and re-enters the method, which reads once more and may queue the next timer. The value returned by subscribe is thrown away, so nothing can stop a chain once it has started.

This causes three concrete problems. First, init stamps `time` and starts a chain, and a second call to init restamps `time` and starts another. The first chain does not die: it now sees the fresh stamp and keeps going as well. Two loops then call `MiPushClient.registerPush` on every miss. Second, the Xiaomi and vivo push services call `sendRegTokenToServer(regId, type)` when the id arrives by broadcast, but the polling chain ignores that and keeps reading. Because each read writes `token = MiPushClient.getRegId(context)` unconditionally, a late empty read can blank the token that the service just stored. Third, Huawei gets exactly one `getToken` on a fresh thread. An `ApiException` or an empty result is logged or dropped, and no retry ever happens, even though the other two vendors get twenty seconds of retries.

I want one loop mechanism shared by all three polling vendors. I describe each vendor by a lookup, the scheduler its reads run on, and an optional recovery step to run after a missed retry. A small private interface holds the lookup. It returns the id read this time, and it writes nothing into the field. The recovery step is a plain Runnable. startPolling stops any running loop, stamps `time`, and takes a generation number. It then either reads at once on the calling thread, which is what Xiaomi and vivo do today from init, or queues a zero-delay read on the given scheduler, which replaces Huawei's bare Thread with an io-scheduler read.

I keep the exact retry shape of the present chains rather than inventing a new one. A read that follows a timer and misses runs the recovery step and immediately reads once more, exactly as re-entering getXiaoMiToken or getVivoToken does today. Only after that does it consider scheduling. When there is no recovery step, which is the Huawei case, the immediate second read is skipped. Repeating a blocking `getToken` back to back would only double the wait. The window check stays as it is, `System.currentTimeMillis() - time < POLL_WINDOW_MS` with the constant equal to `20 * 1000`. The interval stays 2000 ms, so the number of retries per window does not change.

Cancellation works in two ways. The pending timer's Disposable is kept in `pollTimer` and disposed by stopPolling. Disposing alone is not enough for Huawei, because a read already running `getToken` on an io thread cannot be interrupted by disposing the timer. So stopPolling also bumps `pollGeneration`. Every read carries the generation it was started with, and after the lookup returns it compares under the lock. A stale result is dropped instead of being stored. Scheduling checks the generation and the window inside the same synchronized method, so `time` is read under the same lock that writes it.

I considered simply keeping the Disposable from each existing timer and disposing it in init. That would fix the double chain but not the other two problems. It would leave two copies of the loop to maintain, and Huawei would still have no retry. I also considered replacing the recursion with `Observable.interval`. But the present chains interleave a recovery step and an extra read between ticks, and the first read is synchronous. An interval would change when reads happen relative to `registerPush`. The scheduled-timer recursion keeps that order.

Stopping on success goes in `sendRegTokenToServer(token, type)`. That is the single place every path funnels through: polling hits, the OPPO callback, and the vendor services. When the incoming token is non-empty, it calls stopPolling. An empty OPPO registerId still gets recorded, as today, and it stops nothing, because OPPO never polls anyway. The method still records token and type before checking `MainApplication.loginToken`, so the pre-login behaviour the javadoc promises is kept.

The token and pushType fields are now written from the main thread, io threads and vendor callbacks. So I make the two-argument setter, the no-argument `sendRegTokenToServer()` and `reportLogout()` synchronized, and the pair is always read and written together. The polling helpers lock the same monitor. When a read hits, it calls the setter while still holding the lock. Java monitors are reentrant, so the setter's own stopPolling and the nested no-argument call do not deadlock. The constructor's subscription, which runs the no-argument method on an io thread, simply takes the same lock.

The logged texts stay as they are: "pushtoken=" under the "xiaomi", "vivo" and "huawei" tags, and "getToken failed: " for Huawei's ApiException. The lookups log the value they read. For vivo, I settle the two slightly different call orders in the old chain on getRegId, then isSupport, then the log. The vivo recovery step still calls `turnOnPush` with a listener that ignores the state. The Xiaomi recovery step still checks shouldInit before calling `registerPush`, `enablePush` and `resumePush`.

getVivoToken stays public with the same signature. Today, calling it outside init with `time` still 0 reads once and never retries, as its own comment admits. Now it always starts its own window. init no longer stamps `time` itself, because startPolling does. init does call stopPolling first, so choosing the OPPO path after an earlier poller also cancels that poller. The comments on the header, the fields, init, getVivoToken, getHuaWeiToken and the setter all describe the old chains, so I rewrite each of them to match. I add imports for `io.reactivex.Scheduler` and `io.reactivex.disposables.Disposable`.

Take an example on a Xiaomi device where getRegId returns empty until about 4 s, and init is called at t=0 and again at t=1. Today the first call reads at 0, 2 and 2 again after registering, then 4. The second call reads at 1, 3, 3 and 5. Both chains live on and each calls registerPush, and both eventually deliver the id, binding the alias twice. Under the new code, the call at t=1 bumps the generation and disposes the timer queued at t=0. Only the chain reading at 1, 3, 3 and 5 remains, and it publishes `mToken` once with `manufacture` equal to "Xiaomi".

Another example: on a Huawei device, the first `getToken` throws ApiException and the second returns a token. Today the failure is logged once and `mToken` stays null for the rest of the process. Under the new code, the failure is logged and a read is queued about 2 s later on an io thread. That read returns the token, and `sendRegTokenToServer(token, EMPushType.HMSPUSH)` publishes it with `manufacture` "HUAWEI" when a login token exists.

Tests should cover several cases. Calling init twice must yield one `sendRegTokenToServer` per successful read, not two. A token pushed in by the vendor service must stop further `getRegId` calls. An empty read after a delivered token must leave `mToken` unchanged. A Huawei ApiException followed by success must still set `mToken`. A lookup that never succeeds must stop after the twenty-second window, with no reads queued beyond it. The existing waits, which loop until `PushUtils.mToken` becomes non-null, and their assertions on "mi-2", "vivo-1" and the manufacturer names should keep passing. The first Xiaomi and vivo reads stay synchronous, and the read-and-recover order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets a push registration token from the vendor service that matches the device: Huawei, OPPO,
  * vivo, or Xiaomi for any other device. It keeps that token and its vendor type in a singleton.
- * For Xiaomi and vivo, init stamps a start time and the code polls for the registration id every
- * two seconds until twenty seconds have passed. OPPO delivers the id through a register callback,
- * and Huawei fetches it on a background thread. Every path ends in sendRegTokenToServer(token,
+ * For Xiaomi, vivo and Huawei a single lookup loop reads the registration id, retrying every two
+ * seconds until twenty seconds have passed or any path records a token; Huawei reads run on io
+ * threads. OPPO delivers the id through a register callback. Every path ends in
+ * sendRegTokenToServer(token,
  * type). That call binds the user id as an alias and publishes mToken and manufacture only when
  * MainApplication.loginToken is non-empty; otherwise the no-argument overload must be called later
  * to finish. reportLogout removes the alias for the stored vendor.
@@ -31,7 +32,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -47,18 +50,37 @@
 
 public class PushUtils {
     /**
-     * Last registration id. It is written from main-thread timers, the Huawei worker thread and
-     * the OPPO callback.
+     * Last registration id. Lookups do not write it; it changes only in the synchronized
+     * sendRegTokenToServer(token, type), whose callers run on the main thread, io threads and
+     * vendor callbacks.
      */
     private String token;
     private EMPushType pushType;
     private Context context;
     private static volatile PushUtils pushUtils;
     /**
-     * Start of the 20-second polling window. Only init sets it, and only for the vivo and Xiaomi
-     * paths.
+     * Start of the current 20-second polling window. startPolling sets it each time a Xiaomi, vivo
+     * or Huawei lookup loop begins.
      */
     long time = 0;
+    /**
+     * Pending retry timer of the running loop, or null when nothing is queued.
+     */
+    private Disposable pollTimer;
+    /**
+     * Bumped whenever a loop starts or stops, so that a read from an older loop that is still in
+     * progress (Huawei's getToken blocks) drops its result.
+     */
+    private int pollGeneration = 0;
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long POLL_WINDOW_MS = 20 * 1000;
+
+    /**
+     * One read of a vendor's registration id. A null or empty result counts as a miss.
+     */
+    private interface TokenLookup {
+        String lookup();
+    }
 
     /**
      * Set by sendRegTokenToServer() once a token is bound; reportLogout also writes mToken.
@@ -105,58 +127,41 @@
      */
     public void init(Context context, String oppoAppKey, String oppoAppSecret, String xiaomiAppId, String xiaomiApptoken) {
         // Vendor checks run in order, so a device matching none of the first three falls to
-        // Xiaomi. Stamping time here starts the polling window before the first lookup.
+        // Xiaomi. A repeated call first cancels whatever loop an earlier call left running.
+        stopPolling();
         if (DeviceUtils.isHuaWei()) {
             getHuaWeiToken(context);
         } else if (DeviceUtils.isOPPO()) {
             getOppoToken(context, oppoAppKey, oppoAppSecret);
         } else if (DeviceUtils.isVivo()) {
-            time = System.currentTimeMillis();
             getVivoToken();
         } else {
-            time = System.currentTimeMillis();
             getXiaoMiToken(xiaomiAppId, xiaomiApptoken);
         }
     }
 
-    private void getXiaoMiToken(String xiaomiAppId, String xiaomiApptoken) {
-        token = MiPushClient.getRegId(context);
-        QBLog.d("xiaomi", "pushtoken=" + token);
-        if (!TextUtils.isEmpty(token)) {
-            sendRegTokenToServer(token, EMPushType.MIPUSH);
-        } else {
-            // Retries are scheduled only while less than 20 s have passed since time. Example:
-            // with time at 0, timers fire at about 2, 4, … 20 s, and the call made at about 20 s
-            // schedules no more, so roughly ten retries. After that, an id can still arrive only
-            // through sendRegTokenToServer(token, type).
-            if (System.currentTimeMillis() - time < 20 * 1000) {
-                Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                token = MiPushClient.getRegId(context);
-                                QBLog.d("xiaomi", "pushtoken=" + token);
-                                if (!TextUtils.isEmpty(token)) {
-                                    sendRegTokenToServer(token, EMPushType.MIPUSH);
-                                } else {
-                                    // Registration and enabling are redone on every failed retry,
-                                    // but only in the app's main process.
-                                    if (shouldInit()) {
-                                        MiPushClient.registerPush(context, xiaomiAppId, xiaomiApptoken);
-                                        MiPushClient.enablePush(context);
-                                        MiPushClient.resumePush(context, null);
-
-                                    }
-
-                                    // Re-entering checks the id again and, if the window is still
-                                    // open, queues the next 2-second timer.
-                                    getXiaoMiToken(xiaomiAppId, xiaomiApptoken);
-                                }
-                            }
-                        });
-            }
-
-        }
+    private void getXiaoMiToken(final String xiaomiAppId, final String xiaomiApptoken) {
+        // Reads run on the main thread; the first one happens at once. After that, an id can
+        // still arrive through sendRegTokenToServer(token, type), which also ends the loop.
+        startPolling(EMPushType.MIPUSH, AndroidSchedulers.mainThread(), false, new TokenLookup() {
+            @Override
+            public String lookup() {
+                String regId = MiPushClient.getRegId(context);
+                QBLog.d("xiaomi", "pushtoken=" + regId);
+                return regId;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Registration and enabling are redone on every failed retry, but only in the
+                // app's main process.
+                if (shouldInit()) {
+                    MiPushClient.registerPush(context, xiaomiAppId, xiaomiApptoken);
+                    MiPushClient.enablePush(context);
+                    MiPushClient.resumePush(context, null);
+                }
+            }
+        });
     }
 
     /**
@@ -178,39 +183,28 @@
 
     /**
      * Same polling scheme as Xiaomi; push is switched on after each failed retry, and its state
-     * callback is ignored. If this is called without init, time still holds 0 or an old stamp, so
-     * when the id is empty no retry is scheduled.
+     * callback is ignored. Every call opens its own 20-second window and cancels any loop already
+     * running, whether or not init was called first.
      */
     public void getVivoToken() {
-        token = PushClient.getInstance(context).getRegId();
-        PushClient.getInstance(context).isSupport();
-        QBLog.d("vivo", "pushtoken=" + token);
-        if (!TextUtils.isEmpty(token)) {
-            sendRegTokenToServer(token, EMPushType.VIVOPUSH);
-        } else {
-            if (System.currentTimeMillis() - time < 20 * 1000) {
-                Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                token = PushClient.getInstance(context).getRegId();
-                                QBLog.d("vivo", "pushtoken=" + token);
-                                PushClient.getInstance(context).isSupport();
-                                if (!TextUtils.isEmpty(token)) {
-                                    sendRegTokenToServer(token, EMPushType.VIVOPUSH);
-                                } else {
-                                    PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                                        @Override
-                                        public void onStateChanged(int i) {
-                                        }
-                                    });
-                                    getVivoToken();
-                                }
-                            }
-                        });
-            }
-
-        }
+        startPolling(EMPushType.VIVOPUSH, AndroidSchedulers.mainThread(), false, new TokenLookup() {
+            @Override
+            public String lookup() {
+                String regId = PushClient.getInstance(context).getRegId();
+                PushClient.getInstance(context).isSupport();
+                QBLog.d("vivo", "pushtoken=" + regId);
+                return regId;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int i) {
+                    }
+                });
+            }
+        });
     }
 
 
@@ -227,34 +221,112 @@
         });
     }
 
-    private void getHuaWeiToken(Context context) {
-        // getToken blocks, so it runs on a new thread, and sendRegTokenToServer is then called
-        // from that thread. The local token shadows the field, which is set only through
-        // sendRegTokenToServer. A failure is logged once and not retried.
-        new Thread() {
-            @Override
-            public void run() {
+    private void getHuaWeiToken(final Context context) {
+        // getToken blocks, so every read runs on an io thread, and sendRegTokenToServer is then
+        // called from that thread. A failed or empty read is logged and retried like the other
+        // pollers, without a recovery step in between.
+        startPolling(EMPushType.HMSPUSH, Schedulers.io(), true, new TokenLookup() {
+            @Override
+            public String lookup() {
                 try {
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     QBLog.d("huawei", "pushtoken=" + token);
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token, EMPushType.HMSPUSH);
-                    }
+                    return token;
                 } catch (ApiException e) {
                     QBLog.d("huawei", "getToken failed: " + e.getMessage());
+                    return null;
                 }
             }
-        }.start();
+        }, null);
+    }
+
+    /**
+     * Starts a fresh lookup loop and cancels any loop already running. The first read happens at
+     * once, on the calling thread, or on scheduler when readFirstOnScheduler is set. Later reads
+     * follow every two seconds on scheduler while less than 20 s have passed since time, until
+     * some path records a non-empty token.
+     */
+    private void startPolling(EMPushType type, Scheduler scheduler, boolean readFirstOnScheduler,
+                              TokenLookup lookup, Runnable onMiss) {
+        int generation;
+        synchronized (this) {
+            stopPolling();
+            time = System.currentTimeMillis();
+            generation = pollGeneration;
+        }
+        if (readFirstOnScheduler) {
+            schedule(generation, 0, type, scheduler, lookup, onMiss, false);
+        } else {
+            attempt(generation, type, scheduler, lookup, onMiss, false);
+        }
+    }
+
+    /**
+     * Cancels the queued retry, if any, and invalidates reads still in progress.
+     */
+    private synchronized void stopPolling() {
+        pollGeneration++;
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Queues one read after delayMs, unless the loop was stopped or its window has closed.
+     */
+    private synchronized void schedule(final int generation, long delayMs, final EMPushType type,
+                                       final Scheduler scheduler, final TokenLookup lookup,
+                                       final Runnable onMiss, final boolean retry) {
+        if (generation != pollGeneration || System.currentTimeMillis() - time >= POLL_WINDOW_MS) {
+            return;
+        }
+        pollTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(scheduler)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        attempt(generation, type, scheduler, lookup, onMiss, retry);
+                    }
+                });
+    }
+
+    /**
+     * Reads the id once. A hit goes to sendRegTokenToServer(token, type). A miss on a timed retry
+     * runs onMiss, when there is one, and reads again straight away; otherwise the next read is
+     * queued two seconds later.
+     */
+    private void attempt(int generation, EMPushType type, Scheduler scheduler, TokenLookup lookup,
+                         Runnable onMiss, boolean retry) {
+        String found = lookup.lookup();
+        synchronized (this) {
+            if (generation != pollGeneration) {
+                return;
+            }
+            if (!TextUtils.isEmpty(found)) {
+                sendRegTokenToServer(found, type);
+                return;
+            }
+        }
+        if (retry && onMiss != null) {
+            onMiss.run();
+            attempt(generation, type, scheduler, lookup, onMiss, false);
+            return;
+        }
+        schedule(generation, POLL_INTERVAL_MS, type, scheduler, lookup, onMiss, true);
     }
 
     /**
      * Token and type are always recorded, even before login, so that a later no-argument call can
-     * bind them once a login token exists.
-     */
-    public void sendRegTokenToServer(String token, EMPushType emPushType) {
+     * bind them once a login token exists. A non-empty token, from any path, ends the running
+     * lookup loop.
+     */
+    public synchronized void sendRegTokenToServer(String token, EMPushType emPushType) {
         this.token = token;
         this.pushType = emPushType;
+        if (!TextUtils.isEmpty(token)) {
+            stopPolling();
+        }
         if (!TextUtils.isEmpty(MainApplication.loginToken)) {
             sendRegTokenToServer();
         }
@@ -265,7 +337,7 @@
      * with the vendor that matches pushType, then publishes token and vendor name into the static
      * fields.
      */
-    public void sendRegTokenToServer() {
+    public synchronized void sendRegTokenToServer() {
         if (!TextUtils.isEmpty(token)) {
             String deviceId = DeviceUtils.getUUID(context);
             String userId = MainApplication.userId;
@@ -299,7 +371,7 @@
      * An alias is removed only when both token and userId are non-empty, and only for vivo, OPPO
      * or Xiaomi. mToken is set to the current token, the same value that registration stores.
      */
-    public void reportLogout() {
+    public synchronized void reportLogout() {
         if (!TextUtils.isEmpty(token)) {
             String deviceId = DeviceUtils.getUUID(context);
             CancelPushParam param = new CancelPushParam(token, deviceId);
